Banken chooses its ward once, at the moment of use. If no ally is in sight then, or the ward dies or wanders off, the guard shares no damage for the rest of its window, yet still costs the full cooldown. A running guard should take an ally the user looks at whenever it has none, and give up a ward that dies or stays out of reach for three seconds. Choosing must obey the same size-ruled reach as warding. Players should see and hear a ward being taken, and the ability's texts should explain this.

Banken settles its ward exactly once. onUseEvent calls AkumaTargeting.firstInSight and stores whatever comes back in the ward field, null included, and the comment beside it admits the result: with nobody in sight the guard runs and growls but shares no damage. onTick only reads the ward to place a puff over its head, and onEnd clears it. Nothing between those two points ever gives the guard a different ally.

That makes one mistimed glance expensive. A user who presses the key a moment before a crewmate steps into view spends the whole window on the growl alone, and onEnd starts the same COOLDOWN either way. The same happens when the ward dies halfway through. The field still points at it, wardOf answers null because it is no longer alive, and the guard has nobody to protect although another ally may be standing right there.

There is a second awkwardness in the same lines. Picking uses the plain REACH, while wardOf measures against SizeRule.reach. Suppose the size rule brings the reach down to 4 blocks for some user and an ally stands 5 blocks away in plain sight. Today that ally can be picked and stored, and then wardOf refuses it until the two come closer. In the other direction, a user whose reach grows cannot pick an ally that wardOf would happily accept. Once the guard can pick repeatedly, this mismatch becomes harmful, because it could keep choosing somebody it cannot hold.

So I put the whole question in one predicate, canWard: alive, on the same level, within the size-ruled distance. wardOf uses it in place of its negated condition, with the same bounds, so an ally at exactly the limit still counts. seekWard uses it too, on top of DalmatianHelper.isAlly, and passes the size-ruled reach to the sight check. The alive test matters in particular here, since a dying ally may still be present in the world for a moment and the guard must not choose it again straight after letting it go.

The upkeep goes in updateWard, called from onTick on the server before the puff is drawn. When the current ward passes canWard, it resets a counter and does nothing else. When it does not, the counter rises. A living ward is kept until the counter reaches 60, and a dead one is dropped at once. With no ward held, the guard looks for one on elapsed ticks divisible by 10, which is the same beat the puff already uses.

I considered dropping the ward the instant it leaves reach. The comment in wardOf promises that an ally who walks out counts again once it comes back, and that is a good property in a fight where people step back and forth across the boundary. An immediate drop would hand the guard to whichever other ally crosses the user's view. Three seconds keeps that promise for short absences and still frees the guard from somebody who has really left. Damage sharing itself does not wait: wardOf returns null as soon as the ward is out of reach.

I also considered letting a second use pick a new ward. That input already means switching the guard off, and users probably rely on it to end the guard early, so I leave it alone. Switching wards simply because the user looks at someone else is also tempting, but the user has to look around to fight, and the ward would keep jumping. A held ward therefore stays until it dies or strays.

Take a guard raised with no ally in sight, and an ally the user starts looking at on elapsed tick 43. Under the present lines the ward stays null until the end, and Banken takes no share of any hit on that ally. Under the new lines the search on tick 50 finds the ally, takes it, and wardOf returns it from then on. If the user looks away before tick 50, nothing is taken and the next search comes on tick 60.

Now take a ward that is first out of reach on tick 100 and never returns. Today the field holds it to the end. With the counter, ticks 100 to 158 bring it to 59 and the ward is kept. Tick 159 makes it 60 and the ward is released, and tick 160 is the next search. If it comes back on tick 130 instead, the counter returns to zero and the same ally is warded as before. If the ward is dead on tick 103, it is dropped on that tick and the search follows on tick 110.

A ward that changes level falls under the same grace, because canWard fails on the level comparison while the entity is still alive. A quick trip out and back therefore does not lose the guard, as today. I route both the start and the end of a guard through dropWard so that the counter and the field are always cleared together, and a count left from one guard cannot shorten the grace in the next.

The user needs to know when the guard attaches to somebody, since it can now happen well after the key press. takeWard draws a short particle trail from the guard to the ally, and it serves the opening pick as well. A ward found later also comes with a growl at pitch 0.9, slightly higher than the repeating one at 0.6. The opening pick needs no extra sound, since onUseEvent already plays one. Now and then a later pick lands on a tick where the regular growl plays too, and the overlap is harmless.

The texts have to follow. The description says only that the user guards the ally they look at, which no longer tells the whole story, so it gains a clause about moving on. The advanced lines gain a stat for how long a ward may stray, given in seconds. The new stat goes through MissingRegistry.stat like its neighbours. If the project keeps checked-in language files, they probably need the new key and the changed sentence, and that has to be checked.

For callers the contract holds. The damage hook compares wardOf(guard) with the target and shares on a match, and wardOf keeps its signature and its meaning of the ally warded right now. What differs is that the answer can turn from null to an ally, or from one ally to another, within a single guard. The hook asks afresh on each hit, so it simply picks that up. Two users warding each other becomes a little more likely, but that is already possible today, and the TAKING check in the hook probably exists to stop exactly that loop.

Tests should pin down the timing and the choice. A guard started alone takes an ally looked at later; a ward away for 59 ticks is kept and one away for 60 is released; a dead ward is released at once and not taken again; and an ally beyond the size-ruled reach is never picked. I would also check that a held ward is not swapped when another ally crosses the view, and that a fresh guard starts with its counter at zero.

@@ -42,6 +42,9 @@
  *       animal) within {@value #REACH} blocks. The guard takes {@value #SHARE} of the
  *       damage dealt to that ally instead, and growls: enemies within reach deal
  *       {@value #GROWL} less damage to the guard and its allies.</li>
+ *   <li>Ward: a guard without a ward takes the first ally its user looks at, at any point of
+ *       the window. A ward is given up when it dies, or after {@value #LET_GO} ticks in a row
+ *       out of reach, and the guard is then free to take another.</li>
  *   <li>End: {@value #COOLDOWN} ticks of cooldown.</li>
  * </ul>
  */
@@ -57,6 +60,12 @@
     public static final float GROWL = 0.25f;
     /** The growl sound repeats every this-many ticks of the guard. */
     private static final int GROWL_EVERY = 40;
+    /** Ticks in a row a living ward may stay out of reach before the guard gives it up. */
+    private static final int LET_GO = 60;
+    /** A guard without a ward looks for one every this-many ticks. */
+    private static final int SEEK_EVERY = 10;
+    /** Steps of the particle trail drawn from the guard to an ally it takes as its ward. */
+    private static final int TRAIL_STEPS = 8;
 
     /**
      * Cooldown in ticks. onEnd starts it on every end, including a guard switched off early.
@@ -66,6 +75,7 @@
     private static final Component STAT_SHARE = MissingRegistry.stat("banken_share", "Ally Damage Taken Instead");
     private static final Component STAT_GROWL = MissingRegistry.stat("banken_growl", "Nearby Enemies Damage");
     private static final Component STAT_REACH = MissingRegistry.stat("banken_reach", "Guard Reach");
+    private static final Component STAT_LET_GO = MissingRegistry.stat("banken_let_go", "Straying Ally Lost After");
 
     /**
      * Weak keys let an entity that unloads without reaching onEnd drop out on its own. Only
@@ -77,7 +87,8 @@
     public static final RegistryObject<AbilityCore<BankenAbility>> INSTANCE = MissingRegistry.registerAbility("banken",
             "Banken", (id, name) -> {
                 var description = AbilityHelper.registerDescriptionText("inomissing", id,
-                        Pair.of("The user guards the ally they look at and takes part of the hits for them, and "
+                        Pair.of("The user guards the ally they look at and takes part of the hits for them, "
+                                + "moves on to another ally when that one falls or strays, and "
                                 + "growls so the enemies close by deal less damage", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, BankenAbility::new)
                         .addDescriptionLine(description)
@@ -87,6 +98,8 @@
                                 ContinuousComponent.getTooltip(HOLD),
                                 (entity, ability) -> new AbilityStat.Builder(STAT_REACH, REACH)
                                         .withUnit(Component.m_237113_(" blocks")).build().getStatDescription(),
+                                (entity, ability) -> new AbilityStat.Builder(STAT_LET_GO, LET_GO / 20)
+                                        .withUnit(Component.m_237113_(" seconds")).build().getStatDescription(),
                                 (entity, ability) -> new AbilityStat.Builder(STAT_SHARE,
                                         Math.round(SHARE * 100)).withUnit(Component.m_237113_("%")).build()
                                         .getStatDescription(),
@@ -100,9 +113,15 @@
 
     private final ContinuousComponent continuousComponent;
 
-    /** The ally currently under guard, if any (set on use, cleared on end). */
+    /**
+     * The ally currently under guard, if any. Set on use or by a later search, cleared when the
+     * ward is given up and on end. It may be out of reach for a while, see {@link #wardOf}.
+     */
     @Nullable
     private LivingEntity ward;
+
+    /** Ticks in a row the current ward has failed {@link #canWard}. */
+    private int awayTicks;
 
     /**
      * Both checks accept either Dalmatian form. Leaving both forms blocks a new guard and ends a
@@ -136,16 +155,13 @@
     /** The ally this entity's Banken is currently warding, or {@code null}. */
     @Nullable
     public static LivingEntity wardOf(LivingEntity entity) {
-        // The ward field stays set for the whole guard, but it only counts while this check
-        // passes. The ward must be alive, on the same level, and within the size-ruled reach. An
-        // ally that walks out of reach stops being warded and counts again once it comes back.
+        // The ward field only counts while canWard passes. An ally that walks out of reach stops
+        // being warded at once, and counts again if it comes back before updateWard gives it up.
         BankenAbility instance = AbilityCapability.get(entity)
                 .map(p -> (BankenAbility) p.getEquippedAbility(INSTANCE.get())).orElse(null);
         LivingEntity ward = instance != null && instance.continuousComponent.isContinuous()
                 ? instance.ward : null;
-        if (ward == null || !ward.m_6084_() || ward.m_9236_() != entity.m_9236_()
-                || ward.m_20270_(entity) > SizeRule.reach(entity, INSTANCE.get(), REACH)) return null;
-        return ward;
+        return ward != null && canWard(entity, ward) ? ward : null;
     }
 
     /* --- ability hooks ---------------------------------------------------- */
@@ -161,11 +177,13 @@
         if (!(user.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        // Picking uses the plain REACH, while wardOf uses the size-ruled reach. No ally in sight
-        // gives a null ward. The guard still runs and growls, but shares no damage.
-        LivingEntity ward = AkumaTargeting.firstInSight(user, REACH,
-                ally -> DalmatianHelper.isAlly(user, ally));
-        this.ward = ward;
+        // With no ally in sight the guard still runs and growls, but shares no damage until
+        // updateWard finds it a ward.
+        this.dropWard();
+        LivingEntity found = seekWard(user);
+        if (found != null) {
+            this.takeWard(level, user, found);
+        }
         ON_GUARD.add(user);
         level.m_5594_(null, user.m_20183_(), SoundEvents.f_12619_, SoundSource.PLAYERS, 1.5f, 0.7f);
     }
@@ -180,6 +198,8 @@
         if (elapsed % GROWL_EVERY == 0) {
             level.m_5594_(null, user.m_20183_(), SoundEvents.f_12619_, SoundSource.PLAYERS, 1f, 0.6f);
         }
+        // Upkeep comes first, so a ward taken on this tick can show its puff right away.
+        this.updateWard(level, user, elapsed);
         LivingEntity ward = wardOf(user);
         // Every 10 ticks a small particle puff shows 0.3 blocks above the ward's head. No puff
         // shows while the ward is out of reach.
@@ -194,8 +214,76 @@
         if (!user.m_9236_().m_5776_()) {
             ON_GUARD.remove(user);
         }
+        this.dropWard();
+        this.cooldownComponent.startCooldown(user, COOLDOWN);
+    }
+
+    /* --- ward upkeep ------------------------------------------------------ */
+
+    /** Can the guard ward this ally right now: alive, same level, within the size-ruled reach? */
+    private static boolean canWard(LivingEntity guard, LivingEntity ally) {
+        return ally.m_6084_() && ally.m_9236_() == guard.m_9236_()
+                && ally.m_20270_(guard) <= SizeRule.reach(guard, INSTANCE.get(), REACH);
+    }
+
+    /**
+     * The first ally in the user's sight that the guard can ward, or {@code null}. Asking canWard
+     * here keeps the guard from choosing a dying ally, or one that wardOf would refuse.
+     */
+    @Nullable
+    private static LivingEntity seekWard(LivingEntity user) {
+        float reach = (float) SizeRule.reach(user, INSTANCE.get(), REACH);
+        return AkumaTargeting.firstInSight(user, reach,
+                ally -> DalmatianHelper.isAlly(user, ally) && canWard(user, ally));
+    }
+
+    /** Keeps, gives up or replaces the ward. Runs on every server tick of the guard. */
+    private void updateWard(ServerLevel level, LivingEntity user, int elapsed) {
+        if (this.ward != null) {
+            if (canWard(user, this.ward)) {
+                this.awayTicks = 0;
+                return;
+            }
+            this.awayTicks++;
+            // Only a living ward gets the grace, which also covers one that changed level.
+            if (this.ward.m_6084_() && this.awayTicks < LET_GO) {
+                return;
+            }
+            this.dropWard();
+        }
+        if (elapsed % SEEK_EVERY != 0) {
+            return;
+        }
+        LivingEntity found = seekWard(user);
+        if (found != null) {
+            this.takeWard(level, user, found);
+            // The opening ward needs no growl of its own, because onUseEvent always plays one.
+            level.m_5594_(null, user.m_20183_(), SoundEvents.f_12619_, SoundSource.PLAYERS, 1f, 0.9f);
+        }
+    }
+
+    /** Puts the ally under guard and draws a particle trail from the guard to it. */
+    private void takeWard(ServerLevel level, LivingEntity user, LivingEntity ally) {
+        this.ward = ally;
+        this.awayTicks = 0;
+        // The trail runs between the middles of the two bodies.
+        double x = user.m_20185_();
+        double y = user.m_20186_() + user.m_20206_() / 2;
+        double z = user.m_20189_();
+        double dx = ally.m_20185_() - x;
+        double dy = ally.m_20186_() + ally.m_20206_() / 2 - y;
+        double dz = ally.m_20189_() - z;
+        for (int i = 0; i <= TRAIL_STEPS; i++) {
+            double part = (double) i / TRAIL_STEPS;
+            level.m_8767_(ParticleTypes.f_123748_, x + dx * part, y + dy * part, z + dz * part,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Forgets the ward together with its time out of reach. */
+    private void dropWard() {
         this.ward = null;
-        this.cooldownComponent.startCooldown(user, COOLDOWN);
+        this.awayTicks = 0;
     }
 
 }
